The confirmation test only ever answers Yes. A confirmation that returned true whatever the user chose would still pass, and so would one that ignored the caller's text, as long as it happened to match "Delete the memo?". Please also cover the No answer with a different question and title. The check should then show that declining really comes back as false, and that the caller's own wording reaches the dialog.

Today `confirmationAsksTheCallersQuestion` builds a `Main` and posts `PopupBoxConfirmOK("Delete the memo?", "Confirm Delete")` with `invokeLater`. It finds the dialog through `ShownDialog`, then checks the title and the option pane's message. It ends the dialog with `pane.setValue("Yes")`, polls every 50 ms for up to 5 s until the answer list fills, and expects `List.of(true)`. That is the whole coverage of the confirmation. An implementation that returns true for any way the dialog closes would pass. So would one that hard-codes a delete question. Declining is the outcome that protects the user, so it is the case that most needs pinning down.

A second test that copied the ten or so lines of posting, finding, checking and waiting would duplicate all of that choreography. I would rather move it into one static helper beside `ShownDialog`, the other piece of dialog plumbing. The helper takes the question, the title and the answer to set. It keeps every check the current test makes: the title equals the given title and the pane's message equals the given question. It returns the collected answers, or an empty list if the call has not returned by the deadline. Each test then reduces to one assertion on what came back. The Yes test keeps its exact question, title, answer and expected `List.of(true)`, so no check is dropped or loosened. It just moves.

The new test asks "Discard the recording?" under the title "Confirm Discard" and sets the value "No". The existing test shows that setting the string "Yes" ends the dialog the way the Yes button does. So `PopupBoxConfirmOK` probably offers its own string options and compares the chosen value against Yes, and setting "No" should then answer false. If it instead maps any non-Yes close to false, the expectation still holds. Under the present lines there is no such case at all. With the new lines, "No" gives `List.of(false)` and "Yes" gives `List.of(true)`, so a method stuck on true fails the new test. Because the question and title differ between the two tests, a dialog that ignored its arguments would also fail the title or message assertion inside the helper.

Edge cases: each call makes its own `Main` and answer list, so the two tests share nothing. The about box test hides its dialog with `setVisible(false)`, and the helper's own dialog closes when the value is set. A leftover dialog therefore should not be picked up by `ShownDialog` in a later test. The list is still filled on the event dispatch thread and read on the test thread, exactly as now. If a dialog never appears, `ShownDialog` returns null and the test fails at the title check, as it does today.

No import is needed: `JOptionPane`, `JDialog`, `SwingUtilities`, `List` and `ArrayList` are already imported.

@@ -162,6 +162,26 @@
 		return null;
 	}
 
+	// Posts the question, checks the dialog shows the caller's title and text, gives the answer
+	// and returns what PopupBoxConfirmOK answered (empty if it has not returned after 5 s).
+	static List<Boolean> Confirm(String question, String title, String answer) throws Exception
+	{
+		Main window = new Main();
+		List<Boolean> answers = new ArrayList<Boolean>();
+		// PopupBoxConfirmOK returns only once answered, so it is posted and its answer collected
+		// later.
+		SwingUtilities.invokeLater(() -> answers.add(window.PopupBoxConfirmOK(question, title)));
+		JDialog confirm = ShownDialog();
+		assertEquals(title, confirm.getTitle());
+		JOptionPane pane = (JOptionPane)confirm.getContentPane().getComponent(0);
+		assertEquals(question, pane.getMessage());
+		// Setting the option pane's value ends the dialog as the matching button would.
+		pane.setValue(answer);
+		for(long end = System.currentTimeMillis() + 5000; answers.isEmpty() && System.currentTimeMillis() < end; )
+			Thread.sleep(50);
+		return answers;
+	}
+
 	@Test
 	public void imageResourceIsReadWhole() throws Exception
 	{
@@ -188,20 +208,14 @@
 	@Test
 	public void confirmationAsksTheCallersQuestion() throws Exception
 	{
-		Main window = new Main();
-		List<Boolean> answers = new ArrayList<Boolean>();
-		// PopupBoxConfirmOK returns only once answered, so it is posted and its answer collected
-		// later.
-		SwingUtilities.invokeLater(() -> answers.add(window.PopupBoxConfirmOK("Delete the memo?", "Confirm Delete")));
-		JDialog confirm = ShownDialog();
-		assertEquals("Confirm Delete", confirm.getTitle());
-		JOptionPane pane = (JOptionPane)confirm.getContentPane().getComponent(0);
-		assertEquals("Delete the memo?", pane.getMessage());
-		// Setting the option pane's value ends the dialog as the Yes button would, which answers
-		// true.
-		pane.setValue("Yes");
-		for(long end = System.currentTimeMillis() + 5000; answers.isEmpty() && System.currentTimeMillis() < end; )
-			Thread.sleep(50);
-		assertEquals(List.of(true), answers);
+		// Yes answers true.
+		assertEquals(List.of(true), Confirm("Delete the memo?", "Confirm Delete", "Yes"));
+	}
+
+	@Test
+	public void confirmationAnsweredNoIsFalse() throws Exception
+	{
+		// Another question and title show the caller's text is passed through; No answers false.
+		assertEquals(List.of(false), Confirm("Discard the recording?", "Confirm Discard", "No"));
 	}
 }
